The tip screen decides its text only from two static values set on the earlier screens. When Android recreates the screen, for instance after the app's process is killed in the background and the user comes back, those statics may be back at their starting values or hold a different choice. The screen then quietly shows some other tip than the one the user opened. The screen should remember which category and tip it was showing, and show that same text again when it is recreated. A fresh open should behave exactly as it does today.

Right now onCreate reads Catagory_Activity.selectedCategory and Guide_Activity.selectedTip directly. It walks an if/else chain of sixteen branches, one per category value, and calls tipView.setText with the entry at selectedTip in the matching array. The file's own header says the text reflects whatever the statics held when the activity was created. That is fine for the first creation, but onCreate also runs on every recreation. Nothing in the activity records what it chose the first time.

The case that really bites is process death. Statics do not survive it, while the back stack and each activity's saved state do. If a user opens category 2, tip 3, backgrounds the app, and the system reclaims the process, coming back recreates this activity from its saved state. By then both statics hold their initial values, probably 0. The present chain then takes tipHeadings[0] and shows R.string.hh1 instead of R.string.tt4. A configuration change can show the same drift if the statics have been moved since this instance was built.

The fix is to store the pair that this instance shows in the Bundle from onSaveInstanceState, then prefer it over the statics whenever savedInstanceState is non-null. I keep the pair in two private int fields, category and tip. onSaveInstanceState writes those fields, not the statics, because by the time it runs the statics may already describe another choice. On a fresh start savedInstanceState is null, so the fields come straight from the two statics, exactly as the chain reads them today. The getInt calls on restore also fall back to the statics as defaults, so a Bundle without the keys behaves like a fresh start.

One alternative is to write the restored values back into Catagory_Activity.selectedCategory and Guide_Activity.selectedTip and leave the chain alone. I reject it. That reaches into state the other screens own and changes what they see when the user navigates back. Another option is to keep the chain and swap every Catagory_Activity.selectedCategory test for the local field. That touches all thirty-two lines of the chain and still leaves sixteen copies of the same call.

Instead I put the sixteen arrays, in chain order, into one table called tipsByCategory and index it by category. The array comments already say that an array's position decides its category number, so the table states that directly. The lookup is guarded by category >= 0 and category < tipsByCategory.length. That keeps today's rule that a category outside 0 to 15 leaves the layout's text in place. The tip index stays unchecked, as before. An out-of-range tip with a valid category still throws, just as it does with the chain. With a bad category the tip is never used as an index under either version.

The table has to be declared after tipAlerts. A static initializer that names tipHeadings and the others by simple name before their declarations is an illegal forward reference. Placed last, it also reads them after they are set during class initialization. It captures the array references at that moment. If some other code later assigned a whole new array to one of these public fields, the table would keep the old one, whereas the chain read the field every time. Nothing probably does that, since the arrays act as constant tables, but it is worth knowing.

Several comments become false and must be mended. The class header's claim that the text reflects whatever the statics held at creation now holds only for a fresh start. The example comment in onCreate names tipTitles[3] and selectedTip. It should say tipsByCategory[2][3] and speak of the tip in general. The array Javadoc about "position in the chain" should point at tipsByCategory. The note on tipAlerts, "read by the final branch", should say it is the last row. The Javadoc on tipHighlights, "used when the category is 9", stays true.

Two examples show the difference. On a fresh start with category 2 and tip 3, the chain picks tipTitles[3], R.string.tt4. The new code sets category 2 and tip 3 from the statics, and tipsByCategory[2][3] is the same R.string.tt4, so nothing changes. On recreation after process death, the Bundle holds category 2 and tip 3 while the statics are probably 0 and 0. Today the chain shows R.string.hh1. The new code restores 2 and 3 and shows R.string.tt4 again. With a fresh start and category 16, neither version calls setText.

Callers are unaffected. Guide_Activity starts this screen with a plain Intent and sets the statics beforehand, which is exactly the fresh-start path. The Robolectric flow test builds the activity from that started intent with setup(), and there onCreate gets a null Bundle. The new Bundle keys are private and exist only inside this activity's saved state, so no stored format elsewhere depends on them. onSaveInstanceState is overridden as protected, matching the framework declaration. AdActivity probably does not widen it, but that still has to be checked.

A test should pin down the recreation path. Build the activity with category 2 and tip 3, then change both statics to other values. Recreate it through the Robolectric controller, which saves and restores the Bundle, and assert that the text view still holds the tt4 string. A second case should check that a category of 16 leaves the layout's default text. A third should check that every category from 0 to 15 with tip 0 gives the first entry of the matching array, which guards the order of tipsByCategory against a slip.

@@ -1,8 +1,9 @@
 /*
  * Shows one detail text picked by two values set on earlier screens.
  * Catagory_Activity.selectedCategory chooses one of sixteen four-entry arrays of string resource
- * IDs, and Guide_Activity.selectedTip chooses the entry within it. Both are static and read only
- * once, in onCreate, so the text reflects whatever they held when this activity was created.
+ * IDs, and Guide_Activity.selectedTip chooses the entry within it. Both are static and read when
+ * the activity is first created; the pair is then kept in the saved instance state, so a
+ * recreated activity shows the same text even if the statics have changed or been reset since.
  */
 package rennenia.guuideboo.videoboomakerguidebooo;
 
@@ -13,6 +14,11 @@
 
 public class TipsTrick_Activity extends AdActivity {
     public TextView tipView;
+    private static final String STATE_CATEGORY = "tipCategory";
+    private static final String STATE_TIP = "tipIndex";
+    // The pair this instance shows, kept so onSaveInstanceState can hand it to a recreation.
+    private int category;
+    private int tip;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,47 +28,34 @@
         // The view must be found after setContentView so the chain below has a non-null target.
         tipView = findViewById(R.id.txt);
 
-        // For example, category 2 with tip 3 takes tipTitles[3], which is R.string.tt4, and
-        // setText resolves it to that string. selectedTip is used as an index with no range check,
+        // Fresh start: take the choice made on the earlier screens. Recreation: take the
+        // choice this instance was showing, not whatever the statics hold now.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, Catagory_Activity.selectedCategory);
+            tip = savedInstanceState.getInt(STATE_TIP, Guide_Activity.selectedTip);
+        } else {
+            category = Catagory_Activity.selectedCategory;
+            tip = Guide_Activity.selectedTip;
+        }
+
+        // For example, category 2 with tip 3 takes tipsByCategory[2][3], which is R.string.tt4,
+        // and setText resolves it to that string. The tip is used as an index with no range check,
         // so it must stay within 0 to 3 for these four-entry arrays. A category outside 0 to 15
         // leaves the layout's text in place.
-        if(Catagory_Activity.selectedCategory == 0){
-            tipView.setText(tipHeadings[Guide_Activity.selectedTip]);
-        }else if(Catagory_Activity.selectedCategory == 1){
-            tipView.setText(tipCaptions[Guide_Activity.selectedTip]);
-        }else if(Catagory_Activity.selectedCategory == 2){
-            tipView.setText(tipTitles[Guide_Activity.selectedTip]);
-        }else if(Catagory_Activity.selectedCategory == 3){
-            tipView.setText(tipExtras[Guide_Activity.selectedTip]);
-        }else if(Catagory_Activity.selectedCategory == 4){
-            tipView.setText(tipParagraphs[Guide_Activity.selectedTip]);
-        }else if(Catagory_Activity.selectedCategory == 5){
-            tipView.setText(tipMessages[Guide_Activity.selectedTip]);
-        }else if(Catagory_Activity.selectedCategory == 6){
-            tipView.setText(tipGuides[Guide_Activity.selectedTip]);
-        }else if(Catagory_Activity.selectedCategory == 7){
-            tipView.setText(tipBullets[Guide_Activity.selectedTip]);
-        }else if(Catagory_Activity.selectedCategory == 8){
-            tipView.setText(tipKeywords[Guide_Activity.selectedTip]);
-        }else if(Catagory_Activity.selectedCategory == 9){
-            tipView.setText(tipHighlights[Guide_Activity.selectedTip]);
-        }else if(Catagory_Activity.selectedCategory == 10){
-            tipView.setText(tipMainPoints[Guide_Activity.selectedTip]);
-        }else if(Catagory_Activity.selectedCategory == 11){
-            tipView.setText(tipUpdates[Guide_Activity.selectedTip]);
-        }else if(Catagory_Activity.selectedCategory == 12){
-            tipView.setText(tipHashtags[Guide_Activity.selectedTip]);
-        }else if(Catagory_Activity.selectedCategory == 13){
-            tipView.setText(tipReferences[Guide_Activity.selectedTip]);
-        }else if(Catagory_Activity.selectedCategory == 14){
-            tipView.setText(tipOutlines[Guide_Activity.selectedTip]);
-        }else if(Catagory_Activity.selectedCategory == 15){
-            tipView.setText(tipAlerts[Guide_Activity.selectedTip]);
+        if (category >= 0 && category < tipsByCategory.length) {
+            tipView.setText(tipsByCategory[category][tip]);
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putInt(STATE_TIP, tip);
+    }
     /**
-     * Each array's position in the chain sets its category number, here 0. Its entry order must
+     * Each array's position in tipsByCategory sets its category number, here 0. Its entry order must
      * line up with the four entries Guide_Activity shows for the same category, since the same
      * index picks both.
      */
@@ -115,9 +108,19 @@
             R.string.oo1, R.string.oo2, R.string.oo3, R.string.oo4
     };
     /**
-     * Category 15, read by the final branch.
+     * Category 15, the last row of tipsByCategory.
      */
     public static int[] tipAlerts = {
             R.string.aa1, R.string.aa2, R.string.aa3, R.string.aa4
     };
+    /**
+     * Row n holds the tips of category n. It is declared last because it reads the arrays above
+     * when the class initialises.
+     */
+    private static final int[][] tipsByCategory = {
+            tipHeadings, tipCaptions, tipTitles, tipExtras,
+            tipParagraphs, tipMessages, tipGuides, tipBullets,
+            tipKeywords, tipHighlights, tipMainPoints, tipUpdates,
+            tipHashtags, tipReferences, tipOutlines, tipAlerts
+    };
 }
